The two loaders that refresh recruiter stations and careers from the server give their caller nothing back. New data stored, data already current, no connection, an error response and a download rejected as invalid all look the same, because failures are only printed as stack traces. The background update therefore cannot decide whether another attempt is worthwhile. Each loader should tell its caller how the update ended, keeping those cases distinct and making it easy to ask whether it failed. What gets stored, the log messages and the existing calls should stay as they are.

Both server loaders are declared without a return type, so every call ends in Unit whatever happened. The station loader can store a new list, log that no update is needed, get an unsuccessful response, or end in its catch block, which only calls e.printStackTrace(). The career loader has the same endings. All the information about the outcome exists inside these functions and is dropped at the closing brace.

That matters because the caller is a background worker that runs both loaders during an update. A worker would treat a lost connection differently from a station list that fails validation: the first is probably fixed by trying again soon, while the second probably fails again until the server data changes. Today it cannot separate either from success.

I want a return value and not exceptions. Letting exceptions escape would also carry the information, but both functions promise to catch everything, and the existing calls rely on that. With a returned value, a caller that ignores the result keeps compiling and behaves as it does now.

A plain Boolean would be the smallest result, but it cannot distinguish an update that was not needed from one that failed, nor a network problem from bad data. An enum nested in the repository fits better: UPDATED, UP_TO_DATE, CONNECTION_FAILED, BAD_RESPONSE and NOT_SAVED. Each constant also carries isFailure, so a caller that only needs the coarse answer does not have to list the three failing constants itself.

The line between the failures follows what the code can actually observe. An IOException thrown by either execute() call becomes CONNECTION_FAILED. A response that is not successful, or that has no body, does not throw at all; it falls past the nested if blocks, so the return after the try is the right spot for BAD_RESPONSE. Any other exception becomes NOT_SAVED. IOException is a subclass of Exception, so its catch has to come first, and the file already uses that type in its asset code.

This split has one blurred edge. A response body that cannot be parsed may surface from execute() as an IOException or as a runtime exception, depending on the converter, so it can be reported as CONNECTION_FAILED or NOT_SAVED. I accept that, because both are failures and telling them apart would mean knowing the converter's own exception types. The descriptions of the constants should therefore speak of the exception type and not promise more.

For stations, the success return belongs directly after runInTransaction, not inside its lambda. The transaction commits only once the lambda has finished, so returning UPDATED after the call means the new rows and version are really stored. If an insert or the commit throws, control goes to the last catch and the result is NOT_SAVED. The comment above the empty-list check says that the catch only prints the trace, which stops being true, so it needs new wording.

The career loader has an extra trap. It delegates to saveCmtCareerData, which catches its own exceptions and prints them. If I simply returned UPDATED after that call, an invalid career would be reported as a successful update although the transaction had rolled back. The save function therefore has to return whether it stored the data, and the loader has to translate false into NOT_SAVED.

Inside saveCmtCareerData, the empty list is the awkward case. The function logs a warning and leaves the lambda through return@runInTransaction, so execution then continues normally after the transaction, exactly as it does after a real save. A return true placed there would be wrong for an empty list. I could set a flag inside the lambda, but it is simpler to check for emptiness before the transaction opens and return false. The check stays inside the try, so the warning and the exception handling are the same, and nothing was written in that case anyway.

I also considered making the lambda itself produce the Boolean. Room offers runInTransaction for both a Runnable and a Callable, and changing what the lambda returns would make the call depend on which overload Kotlin selects. Leaving the lambda's last expression as the existing log call avoids that question, and return true after the transaction reads clearly.

Take a local station version of 5 and a server version of 6 whose station list is empty. Under the present code the loader throws "station list is empty", prints the trace and returns Unit. With the change the trace is still printed and the stored stations are still untouched, but the caller receives NOT_SAVED, whose isFailure is true. If the local and server versions are both 8, the "no update needed" message is logged as before and the caller receives UP_TO_DATE, whose isFailure is false.

For careers, suppose the download succeeds with data version 4 and one career has isValid false. Today saveCmtCareerData throws inside the transaction, prints the trace, and the loader finishes just as it would after storing version 4. Afterwards the save returns false and the loader returns NOT_SAVED. If every career is valid and the inserts succeed, the version row is written, the transaction commits, the save returns true and the loader returns UPDATED.

The signatures keep their names and parameters, so the calls in the worker need no change, although acting on the result there is separate work. The career loader still catches an uninitialized db, because that exception is not an IOException; it now appears as NOT_SAVED. The save function is private, and any other use of it can ignore the new Boolean, since Kotlin does not require a return value to be consumed.

Tests should pin down one case per constant for each loader, using a fake service: a newer version with valid data, an equal version, an execute() that throws IOException, an unsuccessful response, and a newer version with an empty or invalid list. The invalid career case deserves the closest attention, because its exception never reaches the loader. It should also assert that the stored version is unchanged, so that the reported result and the database are checked together. A second unsuccessful response, for the download after a good version check, should give BAD_RESPONSE too.

@@ -6,7 +6,8 @@
  * version number with the version of the incoming data and replaces the table only when the
  * incoming version is higher. Each replacement runs inside a transaction, so the delete, the
  * inserts and the version update commit together. isTesting decides which career asset files are
- * read.
+ * read. The two loaders that ask the server return a ServerUpdateResult, so their caller can tell
+ * how the update ended.
  */
 package com.obriza.app.careernavigator.core.data
 
@@ -57,6 +58,40 @@
      * afterwards.
      */
     var isTesting = false
+
+    /**
+     * How an update from the server ended. isFailure is true for every result where the server
+     * version could not be compared or the newer data could not be stored.
+     */
+    enum class ServerUpdateResult(val isFailure: Boolean) {
+        /**
+         * The server had a newer version and its data is now stored.
+         */
+        UPDATED(false),
+
+        /**
+         * The server version is not above the local one, so nothing was downloaded.
+         */
+        UP_TO_DATE(false),
+
+        /**
+         * A request ended in an IOException, for example because there is no connection or the
+         * server did not answer in time.
+         */
+        CONNECTION_FAILED(true),
+
+        /**
+         * The server answered the version request or the download with an unsuccessful status or
+         * without a body.
+         */
+        BAD_RESPONSE(true),
+
+        /**
+         * The data was empty or invalid, or any exception other than an IOException stopped the
+         * update. The stored data and version are unchanged.
+         */
+        NOT_SAVED(true)
+    }
 
     private const val testingCareersFile = "data/TestingCareers.json"
     private const val productionCareersFile = "data/DefaultCareers.json"
@@ -228,14 +263,15 @@
     /**
      * Asks the server for its version first and downloads the station list only when that version
      * is above localRecruiterVersion. Both Retrofit calls use execute(), which blocks, so this
-     * must be called off the main thread.
+     * must be called off the main thread. Exceptions are caught and printed; the returned
+     * ServerUpdateResult tells the caller how the update ended.
      */
     fun loadRecruiterStationsFromServerIfNeeded(
         context: Context,
         helper: NetworkHelper,
         database: CNavDatabase,
         localRecruiterVersion: Int
-    ) {
+    ): ServerUpdateResult {
         try {
             val versionResponse =
                 helper.recruiterStationService.getRecruiterStationVersions().execute()
@@ -252,7 +288,7 @@
 
                         // An empty list or any station failing isValid throws before the
                         // transaction starts, so the stored stations and version stay unchanged.
-                        // The catch below only prints the trace.
+                        // The last catch below prints the trace and returns NOT_SAVED.
                         if (data.stations.isEmpty()) {
                             throw Exception("station list is empty")
                         }
@@ -277,27 +313,37 @@
                             )
                             Logger.logDebug("mosDL", ids.size.toString() + " saved stations")
                         }
+                        // Reached only after the transaction has committed.
+                        return ServerUpdateResult.UPDATED
                     }
                 } else {
                     Logger.logDebug("cnav",
                         "no update needed: local version($localRecruiterVersion) matches server version($recruiterVersion)"
                     )
-                }
-            }
+                    return ServerUpdateResult.UP_TO_DATE
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ServerUpdateResult.CONNECTION_FAILED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return ServerUpdateResult.NOT_SAVED
+        }
+
+        // Only an unsuccessful response or one without a body gets this far.
+        return ServerUpdateResult.BAD_RESPONSE
     }
 
     /**
      * Same two-step check as the station update, but for careers, saving into db through
      * saveCmtCareerData. Any exception, including one from an uninitialized db, is caught and
-     * printed.
+     * printed. The returned ServerUpdateResult has the same meaning as for the stations.
      */
     suspend fun loadCmtCareersFromServerIfNeeded(
         helper: NetworkHelper,
         localCareerVersion: Int
-    ) {
+    ): ServerUpdateResult {
         try {
             val versionResponse =
                 helper.careersService.getVersion(CNavNetworkInterface.VersionRequest()).execute()
@@ -313,18 +359,32 @@
                     val response = call.execute()
                     if (response.isSuccessful && response.body() != null) {
                         val data = response.body()!!
-                        saveCmtCareerData(db, data.careers, data.dataVersion)
+                        // saveCmtCareerData catches its own exceptions, so its return value is
+                        // the only sign that the careers were rejected.
+                        return if (saveCmtCareerData(db, data.careers, data.dataVersion)) {
+                            ServerUpdateResult.UPDATED
+                        } else {
+                            ServerUpdateResult.NOT_SAVED
+                        }
                     }
                 } else {
                     Logger.logDebug(
                         "cnav",
                         "no career update needed: local version($localCareerVersion) matches server version($careerVersion)"
                     )
-                }
-            }
+                    return ServerUpdateResult.UP_TO_DATE
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ServerUpdateResult.CONNECTION_FAILED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return ServerUpdateResult.NOT_SAVED
+        }
+
+        // Only an unsuccessful response or one without a body gets this far.
+        return ServerUpdateResult.BAD_RESPONSE
     }
 
     suspend fun loadCmtCareersFromStorage(ctx: Context) {
@@ -395,19 +455,24 @@
     /**
      * Every career is validated before the table is cleared. One invalid career therefore throws,
      * the transaction rolls back and the old data stays; the exception is caught and printed
-     * below. An empty list returns from the transaction early, leaving both data and version
-     * unchanged.
-     */
-    private fun saveCmtCareerData(database: CmtCareerDatabase, careers: List<Career>, dataVersion: Int) {
+     * below. An empty list returns before the transaction starts, leaving both data and version
+     * unchanged. Returns true only when the transaction has committed, false in every other case.
+     */
+    private fun saveCmtCareerData(
+        database: CmtCareerDatabase,
+        careers: List<Career>,
+        dataVersion: Int
+    ): Boolean {
         try {
+            if (careers.isEmpty()) {
+                Logger.logWarning(
+                    "cmt_career_data",
+                    java.lang.IllegalStateException("CAREER DATA is Missing").toString()
+                )
+                return false
+            }
+
             database.runInTransaction {
-                if (careers.isEmpty()) {
-                    Logger.logWarning(
-                        "cmt_career_data",
-                        java.lang.IllegalStateException("CAREER DATA is Missing").toString()
-                    )
-                    return@runInTransaction
-                }
                 for (career in careers) {
                     if (!career.isValid) {
                         throw Exception("invalid career $career")
@@ -467,8 +532,10 @@
                 Logger.logDebug("cnav", "finished saving to database")
 
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
